The database, geolocation and application-cache directories are each resolved to a path by the same repeated expression with a bare mode number. State that rule once, so the three storage locations cannot drift apart. Every directory name and resulting path must stay as it is.

Three settings of a WebView need a directory path from the Context: the database path, the geolocation database path and the application-cache path. Each one spells out the same chain, getDir with a name and 0, followed by getPath. Only the name differs. The 0 is the file creation mode, but nothing at those calls says so, and anyone who changes how these directories are opened has to find and alter all three in step.

I want one private method that takes the Context and a directory name and returns the path, with Context.MODE_PRIVATE in place of the bare 0. It fits right after the method that returns cachePath, since that is already where a directory is turned into a path. I could extend that method with a name parameter instead, but it keeps its result in the single static cachePath, so a second name would get the first one's path. Holding a map of paths would solve that but adds state for no need. The new method therefore keeps nothing, and the null check around cachePath stays as the only caching.

The outcome is the same for each name. With "database", the present line calls getDir("database", 0) and passes its path to setDatabasePath; afterwards the call is getDir("database", Context.MODE_PRIVATE), and that constant is 0, so the same directory comes back. With "appcache", the first call fills cachePath and later calls return the stored value, before and after alike. The names themselves must not change, because data already on a device sits under them.

The method stays private, so callers that obtain a WebView by tag notice nothing. A test worth having would use a Context that records getDir calls, create one WebView, and check that "database", "geolocation" and "appcache" are each requested with mode 0. A second WebView should ask for the first two again but not for "appcache".

@@ -88,9 +88,20 @@
     private static String getCachePath(Context context) {
         // Resolved from the first Context passed and kept for the life of the process.
         if (cachePath == null) {
-            cachePath = context.getDir("appcache", 0).getPath();
+            cachePath = getPrivateDirPath(context, "appcache");
         }
         return cachePath;
+    }
+
+    /**
+     * 应用私有目录的路径，目录不存在时会被创建
+     *
+     * @param context Context
+     * @param name    目录名称
+     * @return Path
+     */
+    private static String getPrivateDirPath(Context context, String name) {
+        return context.getDir(name, Context.MODE_PRIVATE).getPath();
     }
 
     /**
@@ -126,7 +137,7 @@
         webSettings.setAppCacheEnabled(true);
 
         //设置数据库保存目录
-        webSettings.setDatabasePath(context.getDir("database", 0).getPath());
+        webSettings.setDatabasePath(getPrivateDirPath(context, "database"));
 
         //设置javascript是否可以存储Web SQL databases.
         webSettings.setDatabaseEnabled(true);
@@ -139,7 +150,7 @@
         webSettings.setAppCacheMaxSize(getCacheCalculator(context).getCacheLimit());
         webSettings.setAppCachePath(getCachePath(context));
 
-        webSettings.setGeolocationDatabasePath(context.getDir("geolocation", 0).getPath());
+        webSettings.setGeolocationDatabasePath(getPrivateDirPath(context, "geolocation"));
 
     }
 
